DashboardScreen decides between the error layout, the loading banner and the dashboard content through a null-safe call chained to a fallback block, with a second condition nested inside. That is only correct because of what the error branch happens to return, and a comment has to explain it. The function also looks up the view model afresh in every callback and effect. Please make the choice between the three outcomes read as one flat decision and stop repeating the view model lookup. What the user sees, and which view model calls are made, must stay as they are.

DashboardScreen has three possible outcomes, but the present code does not present them as three equals. It calls let on state.errorLayout, renders ErrorContent inside that lambda, and attaches the other two outcomes through an elvis operator and a run block. Inside run there is a further if on contentLoadingStatus. A reader has to combine two different control-flow forms to work out that the priority is error, then loading, then content.

The elvis form also carries a hidden condition. The right-hand side of ?: runs when the whole left-hand expression is null, and that covers two cases: errorLayout is null, or the let lambda itself yields null. The code is correct today because the last expression of the lambda is the ErrorContent call, which returns Unit, and the existing comment says so. If somebody later ended that lambda with an expression that can be null, the error layout and the dashboard could both be composed. The selection should depend on errorLayout alone, not on what the rendering code returns.

The second awkwardness is repetition. The expression screen.viewModel occurs seven times in this function: in the two permission callbacks, in onRetry, as the actions argument, in the handleDashboardEvents call, as the key of the last LaunchedEffect, and in its body. All of them mean the same object, but the code never states that, and each occurrence makes the line slightly harder to scan.

For the selection I use a when without a subject, with the conditions in priority order: errorLayout is not null, the status is LOADING, and else. An if/else-if chain would be equally correct, but when puts the three outcomes at the same indentation and makes the order the visible rule. A when on contentLoadingStatus would not fit, because the first condition concerns a different property of the state.

The null check needs a local value. Here state is declared with by, so it is a delegated property, and the compiler does not smart-cast state.errorLayout after a check on it. Copying it into a val named errorLayout solves that without a !! operator, and ErrorContent still receives a non-null layout. I keep a short comment about this, since otherwise the local looks like something to inline. The old remark about Unit no longer has a purpose and goes away, while the remark about REFRESHING moves to the else branch, where it still applies.

For the repetition I read screen.viewModel once into a local viewModel next to the state collection. Passing the view model as an extra parameter of DashboardScreen would also work, but it would alter the signature for callers and give them two arguments that have to agree. The local keeps the function's parameters exactly as they are.

Two states show that the outcome is the same. Take a non-null errorLayout together with a contentLoadingStatus of LOADING. Today the let lambda runs and yields Unit, so the run block is skipped and only ErrorContent is composed; with the when, the first condition is true and again only ErrorContent is composed. Now take a null errorLayout with REFRESHING. Today the let is skipped, run executes, the comparison with LOADING is false, and DashboardContent is composed. With the when, the first two conditions are false and else composes DashboardContent with the same state, actions and modifier. A null errorLayout with LOADING gives ErrorBanner both ways.

The local does shift one detail of timing. The permission callbacks and onRetry currently evaluate screen.viewModel when they are invoked, whereas they will use the reference captured during composition. This matters only if a DashboardComponent can swap its view model without the screen recomposing. The component is probably a holder with one fixed view model, but that is worth confirming in its declaration before merging.

The effects keep their restart behaviour. The events effect is still keyed on events only, and handleDashboardEvents already receives the view model as an argument evaluated once when the effect starts, so passing the local makes no practical difference there. The last effect is still keyed on the view model, so onShowDetails runs again only if the composition sees a different instance. Using the same local for the key and the body also guarantees that the two refer to one object, which the present code leaves to the property returning the same value twice.

A Compose UI test should pin down the priority rather than the syntax. It should cover an error layout combined with LOADING, LOADING without an error layout, and REFRESHING without one, and assert that exactly one of the three outcomes is present each time. It is also useful to go from an error state to a normal one and check that the error layout disappears, and to trigger the error action and check that onRetry reaches the view model once.

@@ -152,45 +152,45 @@
 fun DashboardScreen(screen: DashboardComponent, modifier: Modifier) {
     // collectAsState recomposes the screen each time the component emits a new UI state.
     val state by screen.uiState.collectAsState()
+    // Read once per composition, so every callback and effect below shares the same reference.
+    val viewModel = screen.viewModel
     val context: Context = LocalContext.current
 
     // The first callback runs on grant and the second on denial. The launcher is passed to the
     // event handler so an event can trigger the request.
     val permissionLauncher = rememberPermissions(
-        { screen.viewModel.onNotificationPermissionGranted() },
-        { screen.viewModel.onNotificationPermissionDeniedDenied() },
+        { viewModel.onNotificationPermissionGranted() },
+        { viewModel.onNotificationPermissionDeniedDenied() },
     )
 
-    // A non-null errorLayout wins over any loading status. ErrorContent returns Unit, so the elvis
-    // branch runs only when errorLayout is null.
-    state.errorLayout?.let { errorLayout ->
-        ErrorContent(
+    // The branches are tried in order, so a non-null errorLayout wins over any loading status. It
+    // is held in a local because state is a delegated property and cannot be smart-cast.
+    val errorLayout = state.errorLayout
+    when {
+        errorLayout != null -> ErrorContent(
             layout = errorLayout,
-            onAction = { screen.viewModel.onRetry() },
+            onAction = { viewModel.onRetry() },
         )
-    } ?: run {
+        state.contentLoadingStatus == LoadingStatus.LOADING ->
+            ErrorBanner(Modifier.background(LocalWidgetColors.current.color9))
         // Every status other than LOADING, REFRESHING included, renders the full content, so
         // pull-to-refresh keeps the old content visible.
-        if (state.contentLoadingStatus == LoadingStatus.LOADING) {
-            ErrorBanner(Modifier.background(LocalWidgetColors.current.color9))
-        } else {
-            DashboardContent(
-                viewState = state,
-                actions = screen.viewModel,
-                modifier = modifier
-            )
-        }
+        else -> DashboardContent(
+            viewState = state,
+            actions = viewModel,
+            modifier = modifier
+        )
     }
     val events = screen.events
     // Keyed on the events object, so collection restarts only if the component supplies a
     // different one, and is cancelled when the screen leaves composition.
     LaunchedEffect(events) {
-        handleDashboardEvents(events, context, screen.viewModel, permissionLauncher)
+        handleDashboardEvents(events, context, viewModel, permissionLauncher)
     }
     // Once the dashboard is shown, the notification permission is checked (and asked for while
     // it is unknown); the view model sends that request at most once.
-    LaunchedEffect(screen.viewModel) {
-        screen.viewModel.onShowDetails()
+    LaunchedEffect(viewModel) {
+        viewModel.onShowDetails()
     }
 }
 
